When an enclosing sample is skipped, its logging level is passed over without any check. A corrupt or unknown ordinal goes unnoticed, while deserializing the same bytes fails with a clear RETCODE_ERROR. Skipping should reject a bad level with the same error message.

Today deserialize_sample reads the int, looks it up with LoggingLevel.valueOf, and throws RETCODE_ERROR with "invalid LoggingLevel ordinal: " plus the number when no constant matches. The skip method only calls src.skipInt() and says so in its own comment. The enclosing type skips this member with skip_sample set to true. So a stream holding an ordinal that valueOf cannot map is accepted when the member is skipped and rejected when it is read. A corrupt severity is only found on some paths, and when the enclosing sample is skipped the corruption goes unreported.

I want one place that reads a level and decides whether it is valid. Both deserialize_sample and skip will use it. I could copy the valueOf check into skip, but the two copies would drift, and the error text should match exactly. I will move the check and its explaining comment into a small private static helper. It reads the int, maps it, and throws the existing RETCODE_ERROR with the same message. deserialize_sample keeps its outer structure: it returns the level when the flag is set and returns dst otherwise. skip calls the helper and ignores the value.

Replacing skipInt with readInt only works if both consume the same aligned 4 bytes. That is probably so, because deserialize_sample already relies on readInt for this member, but it should still be checked in the CDR stream. When skip_sample is false nothing is read, as before. Callers of deserialize_sample see no difference, and the message text does not change. Any caller of skip that must tolerate unknown levels would now get an exception, and I accept that as the point of the task.

For example, a stored ordinal of 2 that maps to a constant is consumed silently by skip under both versions. An ordinal such as 99 that valueOf returns null for is currently stepped over by skip, and the next member is read after it. With the new lines, skip throws RETCODE_ERROR "invalid LoggingLevel ordinal: 99", exactly as deserialize_sample does. A test should pin both cases and check that a valid skip leaves the stream at the same position as before.

@@ -115,13 +115,7 @@
 
         if (deserialize_sample) {
 
-            int ordinal = src.readInt();
-            // A null from valueOf marks an ordinal with no matching constant, and it is turned
-            // into RETCODE_ERROR rather than being returned.
-            LoggingLevel typedDst = LoggingLevel.valueOf(ordinal);
-            if (typedDst == null) {
-                throw new RETCODE_ERROR("invalid LoggingLevel ordinal: " + ordinal);
-            }
+            LoggingLevel typedDst = readLevel(src);
 
             // The level read replaces dst rather than filling it, so callers must use the returned
             // value.
@@ -136,9 +130,23 @@
 
         if (skip_sample) {
 
-            // Steps over the int without checking that it names a valid level.
-            src.skipInt();
+            // Reads the int rather than stepping over it, so a corrupt level is reported here
+            // the same way deserialize_sample reports it.
+            readLevel(src);
         }
+    }
+
+    /**
+     * Reads one level from src. A null from valueOf marks an ordinal with no matching
+     * constant, and it is turned into RETCODE_ERROR rather than being returned.
+     */
+    private static LoggingLevel readLevel(CdrInputStream src) {
+        int ordinal = src.readInt();
+        LoggingLevel level = LoggingLevel.valueOf(ordinal);
+        if (level == null) {
+            throw new RETCODE_ERROR("invalid LoggingLevel ordinal: " + ordinal);
+        }
+        return level;
     }
 
     /**
